When a type 7 choice triggers the "spam not supported" alert, pressing OK opens the account edit screen but leaves the host-type dialog open underneath. Someone coming back from the edit screen finds a dialog they have already answered, and the fragment no longer tracks it. The alert itself is also never closed when the fragment is destroyed, for example on rotation, so its window leaks. Pressing OK should close both dialogs, as an ordinary type 7 choice does, and no alert should outlive the fragment. Backing out of the alert should still leave the host-type dialog available for another choice.

OtherDialogListener has two ways out of a selection. The ordinary one launches AccountEditActivity, dismisses the host-type dialog and sets currentDialog to null. The other, which the class comment ties to position 2 under one specific package name, calls showSpamNotSupportedDialog and leaves the rest to the alert's OK button. That handler launches the same activity and also sets currentDialog to null, but the only dialog it dismisses is the alert.

The cause is a name that means two things. In onSelect, dialog is the DialogFragment the choice came from. In the OK lambda, dialog is the alert's own DialogInterface. The alert function receives the activity, the texts and the extras, but never the host-type dialog, so it has nothing to close. Clearing currentDialog then makes matters worse: the field says no dialog is open while one still is, and onDestroy, which relies on dismissDialog, has lost its reference to it.

Take position 0. It goes through the ordinary branch today: the edit activity starts, the host-type dialog goes away and currentDialog is null. Now take position 2 under the special package, followed by OK. The edit activity starts with its extras, the alert closes and currentDialog is null, yet the host-type dialog is still showing when the user returns. With the new code the second case ends exactly like the first, with the alert closed as well.

The second weakness is the alert's lifetime. It is a plain AlertDialog, not a DialogFragment, so the fragment manager neither closes nor restores it. showSpamNotSupportedDialog returns it, but the call in onSelect ignores the result, and onDestroy only calls dismissDialog, which works on currentDialog. If the device rotates while the alert is up, the activity goes away with a window still attached to it, which is the platform's classic leaked window.

For the first part I pass the host-type dialog into showSpamNotSupportedDialog and let the OK handler close it. The launch, dismiss and clear steps move into one private function, launchAndClose, that both branches call. I could just put one more dismiss call in the lambda, but the bug exists because the same ending is written twice and one copy is incomplete. Sharing it means the two endings cannot drift apart again.

A simpler option is to dismiss the host-type dialog before showing the alert, so that only one is ever open. I decide against it because it changes what backing out means. Today, cancelling the alert with the back button returns the user to the host-type dialog, where another server type can be picked, and that is useful behaviour right after a warning about the chosen one. Keeping the dialog open until OK preserves it, and currentDialog rightly keeps pointing at it in the meantime.

For the second part I hold the alert in its own field, spamAlert, and close it from onDestroy through a small dismissSpamAlert function. Putting it in currentDialog is not possible, since that field is typed as DialogFragment, and it would be wrong anyway because the host-type dialog is still tracked there. Turning the alert into a DialogFragment would let it survive rotation, but that needs a new class, a tag and another listener to reattach, which is a lot for a short warning. After a rotation the alert is gone, and the host-type dialog is probably restored by the fragment manager, so the user can choose again.

A few edge cases need care. If the alert was cancelled with the back button, spamAlert still refers to it, but dismissing a dialog that is no longer showing does nothing, so the later call from onDestroy is harmless. If a second alert is requested while an old one is still held, the old one is dismissed before the new one shows, so they cannot stack. The host-type dialog captured by the OK handler cannot be stale after a recreation either, because the alert that owns the handler closes along with the old fragment.

The comments have to follow. The listener's class comment says the host-type dialog stays open in the alert branch, which is now true only until OK is pressed, and the comment on the alert function describes the OK handler clearing currentDialog on its own. The onDestroy comment should mention the alert too. The extras, the alert's texts and its return value all stay as they are.

A test should select the position that raises the alert, press OK, and check that the edit activity starts once and that neither dialog is showing. A second should cancel the alert and check that the host-type dialog is still there and nothing was launched. A third should destroy the fragment with the alert up and check that the alert is no longer showing. An ordinary position should be pinned as well, since its ending now runs through the shared function.

@@ -80,6 +80,11 @@
     // Dialogs
     private var currentDialog: DialogFragment? = null
     /**
+     * The alert shown on top of the host-type dialog for type 7. It is a plain dialog that the
+     * fragment manager does not know about, so it is held here to be closed in onDestroy.
+     */
+    private var spamAlert: AlertDialog? = null
+    /**
      * Each listener ends by dismissing its dialog and clearing currentDialog, so dismissDialog
      * never touches a dialog that is already gone.
      */
@@ -169,6 +174,15 @@
                 Log.e(TAG, e.toString())
             }
         }
+    }
+
+    /**
+     * Closes the type 7 alert if it is still up and forgets it. Dismissing an alert that has
+     * already closed does nothing.
+     */
+    private fun dismissSpamAlert() {
+        spamAlert?.dismiss()
+        spamAlert = null
     }
 
     /**
@@ -279,9 +293,10 @@
     }
 
     /**
-     * Dismisses the tracked dialog, if any, before the fragment is destroyed.
+     * Closes the type 7 alert and the tracked dialog, if any, before the fragment is destroyed.
      */
     override fun onDestroy() {
+        dismissSpamAlert()
         dismissDialog()
 
         super.onDestroy()
@@ -472,8 +487,9 @@
     }
 
     /**
-     * Handles type 7. For position 2 under one specific package name, an alert is shown first and
-     * its OK button launches with the same extras; in that branch the host-type dialog stays open.
+     * Handles type 7. For position 2 under one specific package name, an alert is shown first, on
+     * top of the host-type dialog. Its OK button launches with the same extras and closes both;
+     * backing out of the alert leaves the host-type dialog open for another choice.
      */
     private inner class OtherDialogListener : HostTypeDialog.Listener {
         override fun onSelect(dialog: DialogFragment?, pos: Int) {
@@ -486,35 +502,52 @@
                     activity,
                     getString(StringIds.title_pop_spam_not_supported),
                     getString(StringIds.message_pop_spam_not_supported),
-                    b
+                    b,
+                    dialog
                 )
             } else {
-                requireActivity().let {
-                    ToastHelper.launchActivity(it, AccountEditActivity::class.java, b)
-                }
-
-                // Hide the dialog
-                dialog?.dismiss()
-                currentDialog = null
+                launchAndClose(dialog, b)
             }
         }
 
         /**
-         * Returns the alert after it has been shown. The OK handler clears currentDialog, even
-         * though the alert itself is not the tracked dialog.
+         * Opens the edit activity, then closes the host-type dialog the choice came from and stops
+         * tracking it.
          */
-        fun showSpamNotSupportedDialog(activity: Activity?, title: String?, msg: String?, extras: Bundle?): AlertDialog {
+        private fun launchAndClose(hostDialog: DialogFragment?, extras: Bundle?) {
+            requireActivity().let {
+                ToastHelper.launchActivity(it, AccountEditActivity::class.java, extras)
+            }
+
+            // Hide the dialog
+            hostDialog?.dismiss()
+            currentDialog = null
+        }
+
+        /**
+         * Returns the alert after it has been shown. The alert is kept in spamAlert, and hostDialog
+         * stays open and tracked until the OK handler closes it.
+         */
+        fun showSpamNotSupportedDialog(
+            activity: Activity?,
+            title: String?,
+            msg: String?,
+            extras: Bundle?,
+            hostDialog: DialogFragment?
+        ): AlertDialog {
             val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
             alertDialog.setTitle(title)
             alertDialog.setMessage(msg)
             alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, activity!!.getString(android.R.string.ok)
-            ) { dialog, _ ->
-                ToastHelper.launchActivity(requireActivity(), AccountEditActivity::class.java, extras)
-                dialog.dismiss()
-                currentDialog = null
-            }
+            ) { _, _ ->
+                launchAndClose(hostDialog, extras)
+                dismissSpamAlert()
+            }
+            // Never stack two alerts
+            dismissSpamAlert()
             alertDialog.show()
+            spamAlert = alertDialog
             return alertDialog
         }
 
